The ripple on a guess-game seat should follow the player's activity. Today `playRipple` does nothing while a ripple is already running, so the ripple ends 1600 ms after the first call even if more calls arrive in the meantime, and a continuously active player's ripple breaks off and restarts. A ripple also keeps running when its seat changes to the waiting state (status 2), although an empty seat should never ripple. Each call on an occupied seat should keep the ripple going until 1600 ms after the latest call, and a seat that becomes empty should stop rippling at once. A single call should behave as it does now.

`playRipple` first checks that `ivAvatar` is visible, and then checks whether `svgaRipple` is animating. If it is, the method returns without touching the schedule. Otherwise it posts a start and schedules a stop for 1600 ms later. The end of a ripple is therefore fixed by the call that began it, and every call that arrives during the animation is lost.

That is fine for a single burst but wrong for sustained activity. Suppose calls arrive at 0, 1000 and 1700 ms. Under the present lines the first call starts the ripple, the call at 1000 ms returns early, and the stop runs at 1600 ms. The call at 1700 ms then starts a fresh ripple. The user sees the ripple vanish for about 100 ms and begin again, although the calls are never more than 1000 ms apart. With the new lines the call at 1000 ms moves the stop to 2600 ms and the call at 1700 ms moves it to 3300 ms, so there is one unbroken ripple.

The second gap is in the status 2 branch of `setSeatStatus`. It changes the name text, hides the avatar, hides the decor and starts the wait-join animation, but it has no step for the ripple. If `playRipple` runs at 0 ms and `setSeatStatus(2)` at 500 ms, the ripple goes on around an empty seat until the delayed stop at 1600 ms. The comment in `playRipple` says that an empty waiting seat never ripples, but the avatar check only holds at the moment of the call. This matters more once a ripple can be extended, so I handle both together. After the change the ripple stops at 500 ms and no callback is left behind.

Both behaviours need a pending callback to be cancelled, and the present code cannot do that, because each call builds anonymous `Runnable` objects and keeps no reference to them. I move the two bodies into fields, `startRippleTask` and `stopRippleTask`, so that `removeCallbacks` can find them. They keep their `AppMethodBeat` numbers, 10459 and 10460. They read `mRootView` only when they run, so it does not matter that the fields are initialised before the layout is inflated.

In `playRipple` I remove any scheduled stop, post a start only if the ripple is not animating, and then schedule the stop again 1600 ms ahead. Leaving a running animation alone is important, since calling `startAnimation` on every call would probably jump back to the first frame and make the ripple stutter. Simply dropping the early return would not be enough either: the stop from the first call would still be queued and would cut the ripple at 1600 ms regardless of later calls.

There is also a short window in which the start has been posted but has not yet run. Two calls inside that window both find `isAnimating` false, and today they queue two starts and two stops. Removing the pending start before posting it again leaves exactly one start and one stop, with the stop timed from the second call. For a single call the order is unchanged: a posted start, then a stop 1600 ms after the call.

For the empty seat I add a private `stopRipple`, which removes both tasks and stops the animation if it is running. Removing the start task matters as much as stopping the animation. If status 2 is set straight after `playRipple`, nothing is animating yet, and the posted start would otherwise begin a ripple on a seat that is already empty. I call `stopRipple` only from the status 2 branch, because statuses 0 and 1 both describe an occupied seat, where a running ripple is legitimate.

I considered checking the avatar again inside the start task. That would cover the posted start, but not a ripple that is already running, so cancelling is the more complete answer. I also considered a public stop method or a duration parameter. The game boards only call `playRipple()` without arguments, and the seat already learns from `setSeatStatus` when it becomes empty, so neither would serve a present need. Existing calls compile as they are.

One assumption should be checked on a device. A longer ripple depends on the `svgaRipple` animation looping, which it probably does, since the code stops it explicitly by time. If it plays a finite number of passes, a later call finds it no longer animating and starts it again, so the result is still sensible. If the asset fails to load, there is probably nothing to animate, and the callbacks should have no visible effect.

A test should advance the main looper and pin down four cases. One call stops at 1600 ms. Calls at 0 and 1000 ms still animate at 2000 ms and stop at 2600 ms. `setSeatStatus(2)` during a ripple stops it immediately. `playRipple` followed directly by `setSeatStatus(2)` never starts one. The file header and the description of status 2 also need a few words, so that they state the new rules.

@@ -4,7 +4,8 @@
  * layout and animation assets; bindPlayer fills in the avatar and name, and setSeatStatus then
  * switches the seat between an occupied look, an occupied look with decor and label, and an empty
  * waiting look. The avatar's visibility is the shared state: playRipple and the posted wait-join
- * start both read it to decide whether to run. Every AppMethodBeat.i call is matched by an
+ * start both read it to decide whether to run. A ripple lasts until 1600 ms after the latest
+ * playRipple call, or until the seat turns empty. Every AppMethodBeat.i call is matched by an
  * AppMethodBeat.o call with the same number on each exit path.
  */
 package com.elralix.chatroom.game.guess.ui
@@ -47,6 +48,20 @@
      * replaced the name text with the waiting message.
      */
     private var playerName = ""
+    /**
+     * The posted start and the delayed stop of the ripple. They are kept as fields so that
+     * playRipple and stopRipple can remove them from the queue while they are still pending.
+     */
+    private val startRippleTask = Runnable {
+        AppMethodBeat.i(10459)
+        mRootView.findViewById<SVGAImageView>(R.id.svgaRipple).startAnimation()
+        AppMethodBeat.o(10459)
+    }
+    private val stopRippleTask = Runnable {
+        AppMethodBeat.i(10460)
+        mRootView.findViewById<SVGAImageView>(R.id.svgaRipple).stopAnimation()
+        AppMethodBeat.o(10460)
+    }
 
     init {
         AppMethodBeat.i(10465)
@@ -169,32 +184,38 @@
         AppMethodBeat.i(10461)
         // Ripples only on a seat whose avatar is showing, so an empty waiting seat never ripples.
         if (mRootView != null && mRootView.findViewById<ImageView>(R.id.ivAvatar)?.visibility == View.VISIBLE) {
-            // An early return while the ripple is animating leaves the stop already scheduled by
-            // the earlier call in place. The o call is made before returning to keep the pair
-            // balanced.
-            if (mRootView.findViewById<SVGAImageView>(R.id.svgaRipple).isAnimating) {
-                AppMethodBeat.o(10461)
-                return
-            }
-            post(Runnable {
-                AppMethodBeat.i(10459)
-                mRootView.findViewById<SVGAImageView>(R.id.svgaRipple).startAnimation()
-                AppMethodBeat.o(10459)
-            })
-            // The stop is scheduled 1600 ms after this call, not after the posted start runs, so
-            // each ripple lasts about that long.
-            postDelayed(Runnable {
-                AppMethodBeat.i(10460)
-                mRootView.findViewById<SVGAImageView>(R.id.svgaRipple).stopAnimation()
-                AppMethodBeat.o(10460)
-            }, 1600)
-        }
-        AppMethodBeat.o(10461)
+            // The stop scheduled by an earlier call is dropped, so that this call extends a
+            // running ripple instead of letting it end early.
+            removeCallbacks(stopRippleTask)
+            // A running ripple is not started again. A start that is still pending is replaced,
+            // so that two calls in quick succession start it only once.
+            if (!mRootView.findViewById<SVGAImageView>(R.id.svgaRipple).isAnimating) {
+                removeCallbacks(startRippleTask)
+                post(startRippleTask)
+            }
+            // The stop is scheduled 1600 ms after this call, not after the posted start runs.
+            postDelayed(stopRippleTask, 1600)
+        }
+        AppMethodBeat.o(10461)
+    }
+
+    /**
+     * Ends the ripple at once and drops a start or stop that is still pending.
+     */
+    private fun stopRipple() {
+        AppMethodBeat.i(10464)
+        removeCallbacks(startRippleTask)
+        removeCallbacks(stopRippleTask)
+        if (mRootView.findViewById<SVGAImageView>(R.id.svgaRipple).isAnimating) {
+            mRootView.findViewById<SVGAImageView>(R.id.svgaRipple).stopAnimation()
+        }
+        AppMethodBeat.o(10464)
     }
 
     /**
      * Status 0 shows the name and avatar only. Status 1 also plays the decor once and shows the
-     * label. Status 2 hides the avatar and shows the fixed waiting text with the wait-join loop.
+     * label. Status 2 hides the avatar, ends any ripple and shows the fixed waiting text with the
+     * wait-join loop.
      * Any other value changes nothing.
      */
     fun setSeatStatus(status: Int) {
@@ -216,6 +237,9 @@
             }
             2 -> {
                 mRootView.findViewById<TextView>(R.id.tvName).text = "等待好友加入"
+                // playRipple checks the avatar only when it is called, so a ripple from before the
+                // seat became empty has to be ended here.
+                stopRipple()
                 setAvatarVisible(false)
                 setDecorVisible(false)
                 setWaitJoinPlaying(true)
